The OTP screen tests leave gaps. Only a two-digit entry is checked for refusal, so a screen that accepted a three-digit code would still pass. A refused entry is never checked to leave the screen open with no result. The restored screen is never checked to still refuse short codes. Nothing checks that codes for two numbers stay separate when one of them is resent. The backend and scheduler reset is also copied into each test. I want refusal checked for every shorter entry, before and after recreation, plus a case for two numbers, with each test starting from the same clean state.

Today `sendResendAndVerify` proves the length check with exactly one input, `otp.substring(0, 2)`. For a code such as 4821 it enters 48, expects the `error_enter_valid_otp` toast, then enters the full code and expects `RESULT_OK` with the code under the `otp` extra. A screen that compared against a fixed minimum of three, or only refused entries under three digits, would pass this test. Entering 482 is the case most likely to slip through an off-by-one in the length check, and it is never tried.

The refused case also checks only the toast text. Nothing asserts that the screen is still open, or that no successful result was set. If a regression showed the error toast and then finished anyway, or called `setResult(RESULT_OK, ...)` before validating, the current assertion would not notice. On the accepting side, the comment says a full code "ends the screen", but only the result code and extra are checked. I want `isFinishing()` asserted there so the comment has a check behind it.

`aRestoredScreenKeepsTheCodeAlreadySent` recreates the activity under a trampoline io scheduler. It checks that no second code was recorded, then verifies with the first code. It never checks that the rebuilt screen still refuses short entries, even though recreation is exactly where validation state, such as a required length read from the intent or saved state, could be lost. It also reads only the result intent's extra, not the result code.

I will put the refusal checks in a private static helper next to `button`. It walks every prefix length from 1 up to `otp.length() - 1`. For each one it calls `ShadowToast.reset()`, sets the prefix on the `Pinview`, clicks verify, and asserts three things: the error toast, `activity.isFinishing()` is false, and the shadow's result code is still `Activity.RESULT_CANCELED`. Resetting the toast before each click matters. Otherwise the error toast from the previous prefix would satisfy the assertion even if the current click produced nothing. The original single check did not have this problem, because the only earlier toast was "OTP sent". A loop introduces it.

I start at length 1 rather than 0 on purpose. An empty entry may well be answered with a different message, such as a request to enter the code at all, rather than `error_enter_valid_otp`. Asserting the "valid" message for it would pin behaviour the current lines do not establish. For 4821 the helper enters 4, 48 and 482, and each must be refused. Under the present lines only 48 is tried.

For the result check I use the result code rather than `assertNull(getResultIntent())`. The activity might set a cancelled result with an intent when it is created, which would make a null check fail for no real reason. Any such early result is still `RESULT_CANCELED`, which Robolectric also reports when nothing was set. So the code check holds either way and still catches a premature `RESULT_OK`.

Both tests begin with the same three lines: `Schedulers.shutdown()`, `Schedulers.start()` and `Backend.start()`. The first carries a comment explaining that timers left by earlier tests in the JVM must be stopped. Adding a third test would copy them again. I will move them into a `@Before` method that keeps that explanation. This needs an `org.junit.Before` import, and the static imports grow by `assertFalse` and `assertTrue`. The second test's `RxJavaPlugins` handler is set and reset inside the test itself, so it is unaffected.

The new case opens screens for two numbers, 8123456003 and 8123456004, under the same `+62` prefix. It waits for the "OTP sent" toast after each opening, resetting the toast in between, because the toast can arrive after the backend has recorded the code. I reuse the toast-based wait from the first test rather than the `lastOtp != null` wait from the second for that reason: the toast is the signal that the screen has finished handling the answer. The test then resets once more, resends on the second screen and waits again. After that it asserts that `AppApi.lastOtp` for the first number still equals the code captured before the resend. That would fail if the backend or the screen keyed codes by country code alone, or overwrote a shared slot.

I do not assert that the resent code differs from the earlier one for the same number. Codes are presumably random, and a repeat is possible, so such a check would be flaky. The first test already avoids that and simply reads the latest code after the resend. I keep that approach.

To finish the new case, each screen is given its own number's code and must hand it back. The first screen returns `firstOtp`, and the second returns the code recorded after the resend. This shows each screen's result depends on its own entry rather than shared state. It reads `getResultIntent().getStringExtra("otp")` the same way the existing tests do, plus the result code.

The file header describes what each test does, so it has to change too. The first test now enters every shorter prefix rather than "a short code". The second also checks refusal after recreation. The third needs a sentence. The inline comment about entering "only the first two characters" becomes false and is rewritten to describe the prefixes, with the 4821 example updated to 4, 48 and 482.

Nothing outside the tests changes. `button` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The short-code toast check survives inside the loop, and every original result assertion stays. The numbers used remain distinct per test, so the per-number codes the backend records do not interfere across tests even though `Backend.start()` now runs from the shared setup.

@@ -1,13 +1,17 @@
 /*
  * Opens the OTP screen for a number, which makes the backend record a code, and reads that code
- * back through AppApi. The first test resends, enters a short code that is refused locally, then
- * enters the full code, which is returned as the result. The second recreates the screen while io
- * work runs inline, and checks that the first code still stands and is accepted.
+ * back through AppApi. The first test resends, enters every shorter prefix of the code, each refused
+ * locally with the screen left open, then enters the full code, which is returned as the result. The
+ * second recreates the screen while io work runs inline, and checks that the first code still stands,
+ * that its prefixes are still refused, and that it is accepted. The third opens screens for two
+ * numbers and checks that a resend for one leaves the code recorded for the other in place.
  */
 package com.dralatix.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +55,32 @@
         throw new AssertionError("no button " + activity.getString(text));
     }
 
-    @Test
-    public void sendResendAndVerify() {
+    /**
+     * Enters every proper prefix of the code, one digit up to one digit short, and checks that each
+     * is refused with the error toast while the screen stays open without a successful result.
+     */
+    private static void assertPrefixesRefused(Activity activity, Pinview pin, String otp) {
+        for (int length = 1; length < otp.length(); length++) {
+            // Cleared each time so the toast of the previous prefix cannot answer for this one.
+            ShadowToast.reset();
+            pin.setValue(otp.substring(0, length));
+            button(activity, R.string.verify).performClick();
+            assertEquals("code of length " + length, activity.getString(R.string.error_enter_valid_otp), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Before
+    public void startBackend() {
         // stops the timers earlier tests in this JVM left running (a poll answered 401 ends the session)
         Schedulers.shutdown();
         Schedulers.start();
         Backend.start();
+    }
+
+    @Test
+    public void sendResendAndVerify() {
         Intent intent = new Intent().putExtra("country_code", "+62").putExtra("mobile", "8123456001");
         VerifyOtpActivity activity = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
         Wait.until("the OTP", () -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,23 +93,19 @@
         String otp = AppApi.lastOtp("+62", "8123456001");
 
         Pinview pin = activity.findViewById(R.id.pvOTP);
-        // Only the first two characters: for a code 4821 this enters 48, which the screen rejects
-        // before answering.
-        pin.setValue(otp.substring(0, 2));
-        button(activity, R.string.verify).performClick();
-        assertEquals(activity.getString(R.string.error_enter_valid_otp), ShadowToast.getTextOfLatestToast());
+        // Every proper prefix: for a code 4821 this enters 4, 48 and 482, each of which the screen
+        // rejects before answering.
+        assertPrefixesRefused(activity, pin, otp);
         pin.setValue(otp);
         button(activity, R.string.verify).performClick();
         // A full code ends the screen with RESULT_OK and the code under the otp extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(otp, shadowOf(activity).getResultIntent().getStringExtra("otp"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRestoredScreenKeepsTheCodeAlreadySent() {
-        Schedulers.shutdown();
-        Schedulers.start();
-        Backend.start();
         Intent intent = new Intent().putExtra("country_code", "+62").putExtra("mobile", "8123456002");
         ActivityController<VerifyOtpActivity> controller = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup();
         // Waits for the code sent when the screen first opened.
@@ -103,8 +124,41 @@
 
         // The controller now holds the recreated instance.
         VerifyOtpActivity activity = controller.get();
-        ((Pinview) activity.findViewById(R.id.pvOTP)).setValue(otp);
+        Pinview pin = activity.findViewById(R.id.pvOTP);
+        // The restored screen still checks the length before answering.
+        assertPrefixesRefused(activity, pin, otp);
+        pin.setValue(otp);
         button(activity, R.string.verify).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(otp, shadowOf(activity).getResultIntent().getStringExtra("otp"));
     }
+
+    @Test
+    public void eachNumberKeepsItsOwnCode() {
+        Intent first = new Intent().putExtra("country_code", "+62").putExtra("mobile", "8123456003");
+        Intent second = new Intent().putExtra("country_code", "+62").putExtra("mobile", "8123456004");
+        VerifyOtpActivity firstScreen = Robolectric.buildActivity(VerifyOtpActivity.class, first).setup().get();
+        Wait.until("the first OTP", () -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        String firstOtp = AppApi.lastOtp("+62", "8123456003");
+        assertNotNull(firstOtp);
+        ShadowToast.reset();
+        VerifyOtpActivity secondScreen = Robolectric.buildActivity(VerifyOtpActivity.class, second).setup().get();
+        Wait.until("the second OTP", () -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        // A resend for the second number must leave the code recorded for the first untouched.
+        ShadowToast.reset();
+        button(secondScreen, R.string.resend).performClick();
+        Wait.until("the second OTP again", () -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstOtp, AppApi.lastOtp("+62", "8123456003"));
+        String secondOtp = AppApi.lastOtp("+62", "8123456004");
+
+        // Each screen hands back the code entered on it.
+        ((Pinview) firstScreen.findViewById(R.id.pvOTP)).setValue(firstOtp);
+        button(firstScreen, R.string.verify).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(firstScreen).getResultCode());
+        assertEquals(firstOtp, shadowOf(firstScreen).getResultIntent().getStringExtra("otp"));
+        ((Pinview) secondScreen.findViewById(R.id.pvOTP)).setValue(secondOtp);
+        button(secondScreen, R.string.verify).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+        assertEquals(secondOtp, shadowOf(secondScreen).getResultIntent().getStringExtra("otp"));
+    }
 }
